In the diet list, section titles are dead rows. The list is one long flat run of titles and their food and recipe rows. Tapping a title does nothing, so a user looking for one group has to scroll past every other group's items.

Tapping a section title should fold away the item rows under it, up to the next title. Tapping it again should bring them back. While folded, the title should show how many rows it is hiding. The fold state should survive the screen refreshing its data, as long as the section is still there.

Item rows must open exactly what they open today.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getItemViewType parses "key_pos" of the row at that same position: negative means a title (type 0), anything else means an item (type 1). getView inflates or recycles the matching layout. For a title it only sets the text from "key_name" and attaches no listener. For an item it loads the image, sets the name and tag, and installs a click listener that picks FoodActivity or RecipeActivity from "key_type" and passes "key_json" as the "data" extra. So a title row is a static label, and every row in the data is always on screen.

The missing piece is folding. To hide rows without touching the caller's data, the adapter needs a layer between adapter positions and list indices. The activity builds mList and hands the same list to the constructor. It probably keeps filling or replacing that list and then calls notifyDataSetChanged, so the adapter must not remove rows from it. Removing them would corrupt the activity's own model and lose the rows for good.

I keep three pieces of state. mVisibleRows is an ordered list of mList indices that are currently shown. mCollapsedTitles is a set of the "key_name" values of folded titles. mHiddenCounts maps the mList index of each folded title to the number of item rows it hides.

A single private method, rebuildVisibleRows, derives the visible list and the counts from mList and the collapsed set. It walks the list once. Every title is always visible, and it starts a hidden run if its name is in the collapsed set. An item row is either counted against the current folded title or added to the visible list. Item rows that come before any title have no section to belong to, so they stay visible.

I key the fold state by title name rather than by list index. The activity may reload its data, and the indices would then shift under a stored index. A name keeps meaning "the same section" across a reload. The cost is that two titles with the same text fold together. I accept that, because two identical section headers on one screen would already be confusing.

Stale names of titles that disappear stay in the set. I leave them there on purpose. A reload that briefly empties the list and then refills it should not forget what the user had folded. A title whose "key_name" is null also works, since HashSet accepts null.

With the mapping in place, getCount returns mVisibleRows.size(). getItem maps through mVisibleRows before reading mList, and both keep their existing null checks on mList. getItemId keeps returning the position, as before. getItemViewType now goes through getItem and a small isTitleRow helper. The helper keeps the exact same rule, Integer.parseInt of "key_pos" and less than zero, so the existing comment there about every row needing a numeric "key_pos" stays true.

In getView, the row is now read through getItem(position) instead of mList.get(position). This is essential: with anything folded, the raw position no longer points at the right row. The comment above that line gets a short addition saying why.

The title case gains the feature itself. It looks up its own list index through mVisibleRows and checks mHiddenCounts. If the title is folded, it shows the name followed by the hidden count in parentheses. If the name is null in that case, it uses an empty string so the text does not read "null". If the title is not folded, it sets exactly the text it sets today. It then installs a click listener that toggles the title's name in the collapsed set and calls notifyDataSetChanged.

Putting the listener on convertView mirrors what the item rows already do. A recycled title view gets its listener replaced on every bind, so a tap always toggles the section currently bound to that view. Toggling is one small private method: remove the name if present, otherwise add it, then notify.

The adapter also overrides notifyDataSetChanged to call rebuildVisibleRows before the base class notifies observers. The constructor builds the mapping once at the end. This keeps the mapping honest whenever the activity reloads and notifies, and it also serves the toggle path.

I considered recomputing the mapping lazily inside getCount. ListView calls getCount and getItem very often, and a full walk with integer parsing on each call would be wasteful. The notify hook is the contract an adapter already lives by: ListView expects notifyDataSetChanged after any content change, and otherwise complains that the count changed under it. I also considered letting the activity own the folding through setOnItemClickListener. That would spread one feature across two classes. The item rows already consume their own clicks with a listener on the row view, so handling the title tap the same way keeps the behaviour in one place.

Edge cases. A folded section with no items shows "(0)", which still tells the user the title is folded. Item rows before the first title can never be hidden. Parsing now happens for every row when the mapping is rebuilt, so a row with a missing or non-numeric "key_pos" throws from the constructor or from notifyDataSetChanged instead of only when it scrolls into view. Such a row already breaks the adapter today, and the activity probably constructs the adapter with an empty list and fills it before notifying. The item click behaviour, including its handling of unknown or non-numeric "key_type", is untouched.

Here is an example with rows: "Fruit" (key_pos -1), apple, pear, "Veg" (key_pos -1), kale. Today and with nothing folded, getCount is 5, position 1 is apple, and tapping "Fruit" does nothing. After tapping "Fruit" under the new lines, mVisibleRows is [0, 3, 4] and getCount is 3. Position 0 shows "Fruit (2)", position 1 is the "Veg" title with view type 0, and position 2 is kale. If the activity then reloads the same five rows and notifies, "Fruit" is still folded, because the name is still in the set. Tapping "Fruit" again restores the original five rows and the plain "Fruit" text.

A test should pin down four things. With nothing folded, count, items and view types match the raw list one to one. Folding a title hides exactly the items up to the next title and shows the count. Item rows ahead of the first title never fold. Fold state survives a notifyDataSetChanged after the list is refilled with the same titles. It should also check that tapping an item row in a section that has been folded and unfolded still starts the activity chosen by "key_type" with that row's "key_json". That confirms getView binds the mapped row rather than the raw position.

The file header comment describes the adapter's behaviour and now needs one more sentence about folding. The needed imports are ArrayList, HashSet and Set.

@@ -3,7 +3,9 @@
  * negative become one-line section titles, the rest become item rows with an image, a name and a
  * tag line. Views are recycled per type through two holder classes stored as the view tag. Each
  * item row gets a click listener that picks a target activity from "key_type" and passes the row's
- * "key_json" string as the "data" extra.
+ * "key_json" string as the "data" extra. Tapping a section title folds the item rows below it, up
+ * to the next title, and tapping it again unfolds them; a folded title shows how many rows it
+ * hides. Folding never changes the list passed in, only which of its rows are shown.
  */
 package com.galrarix.app.find.huofar;
 
@@ -19,29 +21,40 @@
 import com.galrarix.base.ImageLoader;
 import com.zendaza.dongya.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<HashMap<String, String>> mList;
     private LayoutInflater mInflater;
+
+    /** Indices into mList of the rows currently shown, in list order. */
+    private List<Integer> mVisibleRows = new ArrayList<Integer>();
+    /** "key_name" values of the section titles whose item rows are folded away. */
+    private Set<String> mCollapsedTitles = new HashSet<String>();
+    /** Number of hidden item rows per folded title, keyed by the title's index in mList. */
+    private HashMap<Integer, Integer> mHiddenCounts = new HashMap<Integer, Integer>();
 
     public DietListAdapter(Context context, List<HashMap<String, String>> list) {
         mList = list;
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : mVisibleRows.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(mVisibleRows.get(position));
     }
 
     @Override
@@ -50,6 +63,47 @@
     }
 
     /**
+     * Recomputes which rows are shown before observers are told, so the list owner can keep
+     * changing mList and calling this as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mList once: titles are always shown, item rows under a folded title are counted
+     * instead of shown, and item rows before the first title are always shown.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        mHiddenCounts.clear();
+        if (mList == null) {
+            return;
+        }
+        int foldedTitle = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, String> row = mList.get(i);
+            if (isTitleRow(row)) {
+                mVisibleRows.add(i);
+                foldedTitle = mCollapsedTitles.contains(row.get("key_name")) ? i : -1;
+                if (foldedTitle >= 0) {
+                    mHiddenCounts.put(i, 0);
+                }
+            } else if (foldedTitle >= 0) {
+                mHiddenCounts.put(foldedTitle, mHiddenCounts.get(foldedTitle) + 1);
+            } else {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isTitleRow(HashMap<String, String> row) {
+        return Integer.parseInt(row.get("key_pos")) < 0;
+    }
+
+    /**
      * Must match the two values getItemViewType returns, so ListView keeps separate recycle pools
      * and never hands a title view to an item row.
      */
@@ -63,7 +117,7 @@
 
         // Parses key_pos, so every row map needs a numeric key_pos: "-1" gives 0 (title) and "1"
         // gives 1 (item).
-        return Integer.parseInt(mList.get(position).get("key_pos")) < 0 ? 0 : 1;
+        return isTitleRow(getItem(position)) ? 0 : 1;
     }
 
     @Override
@@ -117,12 +171,27 @@
             }
         }
         // Final because the click listener below captures it to read key_type and key_json at
-        // click time.
-        final HashMap<String, String> item = mList.get(position);
+        // click time. Read through getItem so the position skips any folded rows.
+        final HashMap<String, String> item = getItem(position);
 
         switch (i_view_type) {
             case 0:
-                viewHolderTitle.title.setText(item.get("key_name"));
+                final String title = item.get("key_name");
+                Integer hidden = mHiddenCounts.get(mVisibleRows.get(position));
+                if (hidden != null) {
+                    viewHolderTitle.title.setText(
+                            (title == null ? "" : title) + " (" + hidden + ")");
+                } else {
+                    viewHolderTitle.title.setText(title);
+                }
+                // Replaced on every bind like the item listener, so a recycled title view always
+                // toggles the section currently bound to it.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(title);
+                    }
+                });
                 break;
             case 1:
                 ImageLoader.loadImage(
@@ -168,6 +237,17 @@
     }
 
     /**
+     * Folds the section with this title if it is open, or unfolds it if it is folded. The state
+     * is kept by title name, so it survives the list being refilled with the same sections.
+     */
+    private void toggleSection(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three views of an item row; the constructor does nothing, so getView assigns the
      * fields after inflating.
      */
